The track layer moves the camera only once, when the marker is first created. Points added after that can land off the screen, so anyone watching a live track has to keep dragging the map to find its end. Please add an opt-in setting, off by default, that keeps the newest point in view as the path grows. It must not fight the user: if they have moved the map away from the end of the path, leave the camera alone until that point is back in view. Switching the setting on should bring an off-screen newest point into view.

The camera code in `initMapIfNeeded` runs only when the marker is first created. It does a zoom and then a 2000 ms bounds animation with 100 px padding, passed with a null callback. After that, `addTrace` stores the point, hands the list to the heatmap provider with `setData` and calls `clearTileCache` on the overlay. None of those steps touches the camera. On a moving track the end of the path therefore leaves the screen sooner or later, and the layer offers no way to keep it there.

I want this to be a property on the layer, `followNewest`, defaulting to false. The tracker view model already calls `enable`, `disable`, `addTrace` and `destroy` on the layer, and none of those signatures needs to change. With the property left at false, the visible behaviour is what it is today. A property also suits the feature better than a constructor argument, because a follow option is something a user probably toggles while the track is running.

The simplest approach would be to animate to every new point. That keeps the path centred, but it makes the map slide on each update even when the new point is already on screen, and it makes browsing the earlier path impossible. Refitting the whole path with `toBounds`, as the first camera move does, has a different fault: it would change the zoom level the user has chosen. I would rather pan with `CameraUpdateFactory.newLatLng`, which keeps the zoom, and only when the newest point is actually off the screen.

To avoid fighting the user, I need to know whether they were still looking at the end of the path. A camera-move listener could report gestures, but `GoogleMap` holds one listener of each such kind, so the layer could displace one set by the screen that owns the map. Instead, `addTrace` can check, before storing the point, whether the previous newest point is in view. If it was, and the new point falls outside, the path has walked off the screen and a pan is right. If it was not, the user has looked elsewhere, and the camera stays put until they bring the end of the path back.

The visibility check needs some care. `visibleRegion.latLngBounds` is tempting, but on a rotated or tilted map it is the bounding box of the visible shape, so it contains corners that are not on screen. I compare screen coordinates instead. The `nearLeft` and `farRight` corners of the visible region, converted with `toScreenLocation`, give the bottom-left and top-right of the viewport, and the point is converted the same way. This also avoids the display metrics, which describe the whole screen and would be wrong for a map that fills only part of it.

Take a map with a viewport of 1080 by 1920 pixels, where the previous newest point is at x 1000, y 900 and the next one projects to x 1130, y 900. Today `addTrace` refreshes the heatmap and the camera does not move, so the end of the path is 50 pixels past the right edge. With `followNewest` on, `wasInView` is true because 1000 lies within 0..1080, while 1130 does not, so `panToNewest` animates the camera to the new point. If the new point projected to x 1040 instead, both checks would succeed and the camera would stay still.

Now suppose the user has dragged the map so that the previous newest point projects to x -400. `wasInView` is then false, and `addTrace` does not call `panToNewest` at all, wherever the new point lands. Once the user drags back so that the newest point is on screen, the next point that leaves the viewport triggers a pan again. Switching the property on is an explicit request, so its setter calls `panToNewest` directly without looking at the previous position.

Points can also arrive while an animation is running. Starting a pan during the first bounds animation would cancel it and leave the map at some intermediate zoom. I therefore record the running animation in `mCameraMove`, and `panToNewest` returns early while it is set. When the animation finishes, `onFinish` compares the newest point with the one the animation was heading for, and pans again if they differ and the newest point is off the screen. If the animation is cancelled, for example by a drag, `onCancel` only clears the record, so the user's gesture wins.

That comparison with the target matters for another reason. If the app restricts the camera target, a pan may finish with the point still out of view. Without the comparison, `onFinish` would start the same pan again, and it would repeat for as long as the layer lived. With it, each target gets one pan from the callback path, and only a different newest point leads to another.

I make the callback a small inner class with one instance per animation rather than a shared object with a boolean. When one animation replaces another, the cancel callback of the old one might arrive after the new one has started, and a shared flag would then be cleared too early. Each `CameraMove` acts only if it is still the current one. For the same reason, `destroy` sets `mCameraMove` to null, so an animation that ends after the layer has dropped its map objects does not start a new pan.

The marker serves as the sign that the layer is drawn. `panToNewest` returns when `currentPositionMarker` is null, which covers switching the property on while the layer is disabled or before any point exists. `addTrace` checks the same thing before it reads `trace.last()`, so the very first point does not hit an empty list. The comment saying that the camera moves only at marker creation stops being true, so it has to be limited to the move it sits above.

A test with a mocked map should pin down that no further camera call follows the first ones while the property is false. With it true, one pan should follow when the previous point is inside the viewport and the new one is outside, and none when both are inside or when the previous one is already outside. It should also cover a point that arrives during an animation, with `onFinish` and with `onCancel`, and an `onFinish` that arrives after `destroy`.

@@ -31,6 +31,17 @@
     private var mEnable : Boolean = true
 
     /**
+     * When true, the camera pans to the newest point once the path runs off the screen. If the user
+     * has moved the map away from the newest point, the camera is left alone until that point is
+     * back in view. Switching this on pans to the newest point if it is off the screen.
+     */
+    var followNewest: Boolean = false
+        set(value) {
+            field = value
+            panToNewest()
+        }
+
+    /**
      * destroy nulls the handles first so initMapIfNeeded rebuilds them. googleMap.clear also
      * removes anything else drawn on this map.
      */
@@ -55,11 +66,16 @@
         mProvider = null
         currentPositionMarker?.remove()
         currentPositionMarker = null
+        // An animation that is still running must not start another pan when it ends.
+        mCameraMove = null
     }
 
     private var currentPositionMarker: Marker? = null
 
     fun addTrace(latLng: LatLng) {
+        // Checked before the point is stored, so it tells whether the user was still looking at the
+        // end of the path.
+        val wasInView = followNewest && currentPositionMarker != null && isInView(trace.last())
         trace.add(latLng)
         if(mEnable) {
             initMapIfNeeded()
@@ -67,11 +83,67 @@
             // tiles with them.
             mProvider?.setData(trace)
             mOverlay?.clearTileCache()
+            if (wasInView) {
+                panToNewest()
+            }
         }
     }
 
     private var mProvider: HeatmapTileProvider? = null
     private var mOverlay: TileOverlay? = null
+
+    /**
+     * The camera animation started by this layer that is still running, or null.
+     */
+    private var mCameraMove: CameraMove? = null
+
+    /**
+     * Each animation gets its own instance, so a late callback from a replaced animation is ignored.
+     */
+    private inner class CameraMove(private val target: LatLng) : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            if (mCameraMove === this) {
+                mCameraMove = null
+                // Points added during the animation were not followed yet. The same target is not
+                // tried twice, because the map may be unable to reach it.
+                if (trace.last() != target) {
+                    panToNewest()
+                }
+            }
+        }
+
+        override fun onCancel() {
+            if (mCameraMove === this) {
+                mCameraMove = null
+            }
+        }
+    }
+
+    private fun panToNewest() {
+        if (!followNewest || currentPositionMarker == null || mCameraMove != null) {
+            return
+        }
+        val newest = trace.last()
+        if (!isInView(newest)) {
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLng(newest),
+                    CameraMove(newest).also { mCameraMove = it }
+            )
+        }
+    }
+
+    /**
+     * Compares screen positions, because the LatLngBounds of the visible region is larger than the
+     * screen when the map is rotated or tilted.
+     */
+    private fun isInView(latLng: LatLng): Boolean {
+        val projection = googleMap.projection
+        val region = projection.visibleRegion
+        val bottomLeft = projection.toScreenLocation(region.nearLeft)
+        val topRight = projection.toScreenLocation(region.farRight)
+        val point = projection.toScreenLocation(latLng)
+        return point.x in bottomLeft.x..topRight.x && point.y in topRight.y..bottomLeft.y
+    }
 
 
     private fun initMapIfNeeded() {
@@ -90,7 +162,7 @@
 
                 val displayMetrics = context.resources.displayMetrics
 
-                // The camera moves only when the marker is first created: a zoom, then a 2000 ms
+                // This camera move runs only when the marker is first created: a zoom, then a 2000 ms
                 // bounds animation with 100 px padding. The screen size is passed so the bounds
                 // update does not need the map to be laid out.
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn())
@@ -101,7 +173,7 @@
                                 displayMetrics.widthPixels,
                                 displayMetrics.heightPixels,
                                 100
-                        ), 2000, null
+                        ), 2000, CameraMove(lng).also { mCameraMove = it }
                 )
             }
             if (mProvider == null) {
